ProgressBackground always draws its line at one fixed, faint opacity in both light and dark themes. Callers that need a stronger or fainter line cannot ask for it. Let each call choose the line's opacity, redraw when that choice changes, and keep today's look for calls that say nothing.

ProgressBackground picks its base color from AppTheme.isLight, ji2.b in a light theme and ji2.f otherwise, and passes 0.2F to the ji2.b function in both branches. That 0.2F is a literal, so a caller controls only the modifier. The theme choice should stay where it is; only the strength needs to open up. I therefore add a trailing alpha parameter with a default of 0.2F rather than accept a whole color, which would make each caller repeat the light and dark decision. As the last parameter with a default, it leaves calls that pass a modifier, a composer and changed compiling as they are.

The skip check needs the most care. Today it builds 4 or 2 from the modifier and compares the low two bits with 2. If the body used alpha but the check ignored it, a new value could be skipped. Take changed = 0, an unchanged modifier, and alpha going from 0.2F to 0.5F. The present check sees 2 and skips whenever b() is true. With 32 or 16 added for alpha, dirty is 34, and 34 and 0x13 gives 2, which is not 0x12, so the body runs. When neither value changes, dirty is 18 and the body can still be skipped. I am assuming that o accepts a Float as readily as it accepts the modifier, which the build will confirm.

The rerun lambda must also pass alpha on. Otherwise a rerun would fall back to 0.2F and lose the caller's choice. It keeps passing changed or 1: with changed = 0 and nothing different, dirty is 19, the masked value is 0x13, and the body runs as it does now.

An opacity only makes sense from 0.0F to 1.0F, so I clamp it before either color is built: 1.5F becomes 1.0F and -0.5F becomes 0.0F. NaN passes through coerceIn unchanged, and I leave that to the caller. Tests should pin down that omitting alpha still gives 0.2F in both themes, that changing only alpha redraws the line, and that a rerun keeps a custom value.

@@ -85,16 +85,23 @@
     modifier: androidx.compose.ui.d,
     composer: androidx.compose.runtime.a,
     changed: Int,
+    alpha: Float = 0.2F,
 ) {
     val startedComposer = composer.v(-256253185)
-    if ((((if (startedComposer.o(modifier)) 4 else 2) or changed) and 3) == 2 && startedComposer.b()) {
+    val dirty = changed or
+        (if (startedComposer.o(modifier)) 4 else 2) or
+        (if (startedComposer.o(alpha)) 32 else 16)
+    // The body is skipped only when neither modifier nor alpha has changed, the lowest bit of
+    // changed is clear and b() is true.
+    if ((dirty and 0x13) == 0x12 && startedComposer.b()) {
         startedComposer.k()
     } else {
-        // In a light theme 0.2F is combined with ji2.b; otherwise it is combined with ji2.f.
+        val lineAlpha = alpha.coerceIn(0.0F, 1.0F)
+        // In a light theme lineAlpha is combined with ji2.b; otherwise it is combined with ji2.f.
         val color = if (AppTheme.isLight((startedComposer.N(nj2.a) as mj2).h())) {
-            ji2.b(0.2F, ji2.b)
+            ji2.b(lineAlpha, ji2.b)
         } else {
-            ji2.b(0.2F, ji2.f)
+            ji2.b(lineAlpha, ji2.f)
         }
         val height = (startedComposer.N(AppTheme.LocalDimensions) as AppDimensions).dividerHeight
         ah1.a(
@@ -112,7 +119,7 @@
     val scope = startedComposer.Y()
     if (scope != null) {
         scope.d = { nextComposer: androidx.compose.runtime.a, _: Int ->
-            ProgressBackground(modifier, nextComposer, changed or 1)
+            ProgressBackground(modifier, nextComposer, changed or 1, alpha)
         }
     }
 }
